The update banner repeats its styling choices. The same content colour is spelled out for the icon and for both texts, the same corner shape is given twice, and the distance between neighbouring items is set separately on each text. Someone who adjusts one of these has to find every copy, and a missed copy leaves the banner inconsistent. Each of these choices should be made in one place. The banner should look and behave as it does today wherever the message has room, with the same texts, the same tap area and no change for callers.

The banner is a `Row` with three children: an `Icon`, a message and an action label. `textIcon.baseStrongest` appears three times, once as the icon's tint and once as the colour of each `FootnoteText`. `shapes.small` appears twice, in `background` and in `clip`. Both texts carry their own `padding(start = 12.dp)`. None of this is wrong on screen, but one design decision is written in several places.

The shape is the copy that would hurt most if it drifted. The comment above the `Row` says the ripple is cut to the same small shape as the background, yet nothing in the code ties the two together. If somebody changed only the shape in `background`, the clip would still use the old one. Holding the shape in a local value makes that comment true by construction. The content colour gets the same treatment, because the icon and the two texts are evidently meant to match.

The gap is a different case. It belongs to the row, but today it is expressed as start padding on every child after the first, while the row itself states `Arrangement.Start`. `Arrangement.spacedBy` says the same thing once, and a child inserted later gets its gap without having to remember the padding. It also follows the layout direction, as start padding does, so a right-to-left layout keeps its gaps between the same items.

Since the message is the only weighted child, the value 2f has no ratio to express: any positive weight gives it all the remaining width. I use `weight(1f)` and drop `fill = true`, which is the default for `weight`. The message therefore still fills its slot and still pushes the label to the end of the row. I also give the two distances names at file level, so that the inset around the content and the gap between items are easy to tell apart.

A concrete width shows that the arithmetic agrees. Suppose the row has 328 dp inside its padding, the icon is 24 dp wide and the label text is 60 dp wide. At present the label occupies 72 dp with its padding, so the message slot is 328 - 24 - 72 = 232 dp, of which 220 dp is text. With the row owning the gaps, the message gets 328 - 24 - 60 - 24 = 220 dp. In both cases the message text starts at 36 dp and the label text starts at 268 dp.

The two layouts agree even when the label leaves almost nothing for the message. If the label wants 400 dp in that same row, its text is limited to 292 dp either way, and the message has no usable width. Today the message's padding collapses with its slot and the label starts at 36 dp. With `spacedBy` only the first gap is kept, so the label also starts at 36 dp and stops at the end padding. A banner whose message has vanished is already unreadable, and there is no difference there that would be a reason to keep per-child padding.

I considered placing `clip` first and then painting a plain rectangular background, which would also mention the shape only once. That changes how the rounded edge is drawn and could alter its antialiasing, so I keep the order of `background`, `clip`, `clickable` and `padding`. I also considered a small private composable for the two texts. Once the colour is a shared value and the padding is gone, they have little in common beyond calling `FootnoteText`, and a wrapper would have to pick a default for `textDecoration` that might not match the one `FootnoteText` uses.

The label no longer needs a modifier, so I omit that argument. `FootnoteText` probably defaults it to an empty `Modifier`, as composables conventionally do and as the `Icon` call suggests for its neighbour, but the compiler has to confirm this. The comment about the message's width also needs to mention the gaps, because they are now subtracted before the weight is applied. The summary at the top can state the shared gap and colour.

A useful test would lay the banner out at a fixed width and check that the gaps between icon, message and label are both 12 dp and that the label ends at the inner edge, in left-to-right and right-to-left layouts. A tap on the message and a tap on the label should each call `onClick` once. A screenshot comparison at an ordinary width would cover the shape and colours, which should not change because the same theme values are still read.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width info banner that tells the user an app update is available. One vertically
  * centered row holds a tinted info icon, a message that takes the spare width and an underlined
- * action label. The whole row, not just the label, calls onClick.
+ * action label, all in one content color and with the same gap between neighbors. The whole row,
+ * not just the label, calls onClick.
  */
 package com.almebex.feature.globalhiring.presentation.list.composables
 
@@ -27,49 +28,52 @@
 import com.almebex.designsystem.core.R
 import com.almebex.strings.R as StringsR
 
+// Inset of the content from the banner's edges, and the gap between neighboring items in the row.
+private val UpdateBannerPadding = 16.dp
+private val UpdateBannerSpacing = 12.dp
+
 @Composable
 internal fun UpdateAvailableBanner(
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Shared by the background and the clip, so the painted area and the ripple always match.
+    val shape = AlmebexTheme.shapes.small
+    // Shared by the icon and both texts.
+    val contentColor = AlmebexTheme.colors.textIcon.baseStrongest
+
     // The background is drawn before clip and clickable, so the ripple is cut to the same small
     // shape. Padding comes last, so it lies inside both the painted area and the touch target.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(
-                color = AlmebexTheme.colors.bg.infoWeaker,
-                shape = AlmebexTheme.shapes.small
-            )
-            .clip(shape = AlmebexTheme.shapes.small)
+            .background(color = AlmebexTheme.colors.bg.infoWeaker, shape = shape)
+            .clip(shape = shape)
             .clickable(onClick = onClick)
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
+            .padding(UpdateBannerPadding),
+        // The row owns the gaps, so its children need no start padding of their own.
+        horizontalArrangement = Arrangement.spacedBy(UpdateBannerSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has no content description, so screen readers announce only the two texts.
         Icon(
             imageSource = ImageSource.Resource(R.drawable.jtds_ic_info_md),
             contentDescription = null,
-            iconType = IconType.Tinted(tint = AlmebexTheme.colors.textIcon.baseStrongest),
+            iconType = IconType.Tinted(tint = contentColor),
         )
-        // Weight makes the message fill the width left over after the icon and the label, which
-        // pushes the label to the row's end.
+        // Weight makes the message fill the width left over after the icon, the label and the gaps,
+        // which pushes the label to the row's end.
         FootnoteText(
             text = StringsR.string.appUpdate_hint_content_update.toTextSource(),
-            modifier = Modifier
-                .padding(start = 12.dp)
-                .weight(2f, fill = true),
-            color = AlmebexTheme.colors.textIcon.baseStrongest
+            modifier = Modifier.weight(1f),
+            color = contentColor
         )
 
         // This label looks like a link but has no click handler of its own; taps on it reach the
         // row's clickable.
         FootnoteText(
-            modifier = Modifier
-                .padding(start = 12.dp),
             text = StringsR.string.appUpdate_hint_buttonText_update.toTextSource(),
-            color = AlmebexTheme.colors.textIcon.baseStrongest,
+            color = contentColor,
             textDecoration = TextDecoration.Underline
         )
     }
